The history tab gives almost no feedback while it loads or when loading fails. A progress dialog is prepared but never shown. Without a connection nothing is requested and the list just stays blank. A failed or unreadable reply leaves an empty screen, with at most a short toast, and the only way to try again is to leave the tab and come back. The tab should show that it is loading. When it cannot get the history, whether offline, with no reply or with an unreadable reply, it should say so and let the user retry on the spot.

Today `initViews` builds the list and then checks `appController.isNetworkConnected()`. If that check passes it starts a `HistoryTask`, and if it fails it does nothing at all. `onPreExecute` creates a `ProgressDialog`, sets the message "Please wait..." and makes it non-cancelable, but never calls `show()`, so the user sees no sign of loading. `onPostExecute` returns early when `getActivity()` is null and otherwise hands the parsed object to `parseHistory`. That method shows a "No data Found" toast when the object is null. When a `JSONException` is thrown it only prints the stack trace.

That gives three failure paths, and none of them lets the user recover. Offline, the screen stays blank and says nothing. With a null or unparseable reply, which `fetchHistory` folds into the same null, a toast flashes for a moment and the screen stays blank. With an entry missing a key such as `winner`, `getString` throws, the adapter is never set, and the screen stays blank with nothing on it to explain why. In every case the user has to leave and rebuild the view to trigger another request, because the request runs only from `onCreateView`.

I want one retry path that all three failures share. I will move the connection check and the task start into a public `loadHistory` method. `initViews` calls it where it used to hold the check inline, so the comment about a new request on every view recreation still sits in the right place. When there is no connection, `loadHistory` now calls `showRetryDialog("No internet connection")` instead of skipping the request silently. The dialog is an `android.app.AlertDialog` with a "Retry" button whose listener calls `loadHistory` again, and a "Cancel" button with no listener. The framework `AlertDialog` matches the framework `ProgressDialog` the file already uses, so no new library is needed. The two imports I add are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the toast and adding a second, separate retry mechanism. That would put two different messages on one failure, and a toast has no button. I also considered pull-to-refresh, but the layout only offers a `recycler_view` id, so that would need layout work outside this class. A dialog needs nothing beyond this class. For the null reply I keep the existing "No data Found" text, so the message the user reads does not change, only its form. The `JSONException` branch keeps its `printStackTrace` and also offers "Could not read the history data". A bad reply may well be a transient server problem, so a retry there makes sense.

The progress dialog should finally do its job. `onPreExecute` calls `show()` after the existing setup, so the non-cancelable "Please wait..." dialog covers the whole request. `onPostExecute` dismisses it first, before the `getActivity()==null` early return. If the screen is already gone the dialog must not linger, and if the screen is still there the dialog must be gone before any retry dialog opens. The dismissal is guarded by `dialog!=null && dialog.isShowing()`. Dismissing a dialog whose window has already been torn down can throw, and `isShowing()` is false once it has been dismissed elsewhere.

Dialogs belong to the activity window, and the view can be destroyed while one is up, so I add an `onDestroyView` override. It dismisses both `progressDialog` and `retryDialog` when they are showing, sets a new `viewDestroyed` flag, and then calls `super.onDestroyView()`. `initViews` resets the flag to false at its start, so a recreated view can show dialogs again. The flag matters because `MainPagerAdapter` creates this fragment for a tab. Depending on the pager adapter type, the fragment may probably stay attached after its view is destroyed. In that case `getActivity()` is still non-null when a late reply arrives, and without the flag a retry dialog could pop up over another tab. `showRetryDialog` returns early when `getActivity()` is null, when `isAdded()` is false, or when `viewDestroyed` is set.

I cannot use `getView()==null` for that check. The offline case runs from `initViews`, which is called inside `onCreateView` before the root view is returned, so `getView()` is still null at that moment. That is exactly where the offline dialog has to appear. The explicit flag avoids that trap.

Overlapping tasks are the remaining concern. Two tasks can both be in flight when the view is recreated while a request is still running: `onDestroyView` dismisses the old dialog, and the new `initViews` starts a new task whose `onPreExecute` replaces the `progressDialog` field. The old task's `onPostExecute` would then dismiss the new task's dialog too early. To avoid that, each `HistoryTask` keeps its own `dialog` reference next to `status`. `onPreExecute` assigns the same instance to both the task's field and the fragment's field, and `onPostExecute` dismisses only the task's own dialog. The fragment field exists only so `onDestroyView` can reach the current dialog.

`showRetryDialog` also dismisses an already showing `retryDialog` before it builds a new one, so repeated failures never stack dialogs. The Retry button cannot run against a stale view, because `onDestroyView` dismisses the retry dialog, and a dismissed dialog cannot be clicked.

Two examples. First, a device with no connection opens the tab. Under the present lines `isNetworkConnected()` is false, no task starts, and the screen shows an empty list with no message. Under the new lines the same check sends `loadHistory` into its else branch, and a dialog reads "No internet connection" with Retry and Cancel. If the connection is back when the user taps Retry, `loadHistory` starts a `HistoryTask` and the progress dialog appears.

Second, the server answers `{"status":"1","news":[{"year":"2014","country":"Brazil"}]}`. Under the present lines `getString("final_t1")` throws, the adapter is never set, and only a stack trace records the failure. Under the new lines the stack trace is still printed, the progress dialog is already gone, and "Could not read the history data" appears with a Retry button. A fully well-formed reply behaves as before: the progress dialog closes and the list fills from the "news" array.

An empty "news" array still gives an empty list and no dialog, because the loop simply runs zero times and the adapter is set. I keep that as it is, so the `parseHistory` doc comment remains true. The file header comment claims that a null reply shows a toast and that a JSON error only prints a stack trace. Both become false, so I rewrite it to describe the progress dialog and the shared retry path. The `progressDialog` field comment gains "shown" and "dismissed". The `Toast` import becomes unused once the only toast is gone. Leaving it in place costs nothing, and I prefer to keep the change to these paths.

Callers are unaffected. `MainPagerAdapter` still constructs the fragment with no arguments, and the tab test still finds a `RecyclerView` at position 5. A test should pin down the new behaviour. The progress dialog should be showing between `onPreExecute` and `onPostExecute` and be gone afterwards. With the connection check stubbed to false, the latest alert dialog should carry "No internet connection", and clicking its positive button should call the connection check again. A null reply should produce a dialog rather than a toast. Destroying the view while a request is in flight should leave no dialog showing once the reply arrives.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of past tournaments from the app's API and shows it in a vertical RecyclerView.
- * initViews sets up the list and starts a HistoryTask only when AppController reports a
- * connection. The task posts method=history through ServerRequest on a background thread and turns
- * the reply into a JSONObject. On the main thread, parseHistory builds HistoryItem rows from the
- * "news" array and attaches a new HistoryAdapter. A null reply shows a toast, while a JSON error
- * leaves the list empty and only prints the stack trace.
+ * initViews sets up the list and calls loadHistory, which starts a HistoryTask when AppController
+ * reports a connection and otherwise offers a retry dialog. The task shows a progress dialog, posts
+ * method=history through ServerRequest on a background thread and turns the reply into a
+ * JSONObject. On the main thread, parseHistory builds HistoryItem rows from the "news" array and
+ * attaches a new HistoryAdapter. A null reply or a JSON error offers the same retry dialog, whose
+ * Retry button runs loadHistory again.
  */
 package com.si.fifa2017.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,9 +50,18 @@
     HistoryAdapter adapter;
     AppController appController;
     /**
-     * Built by the task's onPreExecute on the main thread before the request starts.
+     * Built and shown by the task's onPreExecute on the main thread before the request starts,
+     * dismissed when the reply arrives or the view is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offered after a failed load; its Retry button calls loadHistory again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroyView so a reply that arrives after the view is gone shows no dialog.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +71,59 @@
     }
 
     public void initViews(View view) {
+        viewDestroyed = false;
         appController = (AppController) getActivity().getApplicationContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Runs from onCreateView, so every time the view is recreated a new request is sent.
+        loadHistory();
+    }
+
+    /**
+     * Starts a request when AppController reports a connection, otherwise offers a retry right
+     * away. Also called from the retry dialog's button.
+     */
+    public void loadHistory() {
         if(appController.isNetworkConnected())
             new HistoryTask().execute(new String[0]);
+        else
+            showRetryDialog("No internet connection");
+    }
+
+    /**
+     * Shows a dialog with the given message and a Retry button that calls loadHistory again.
+     * Does nothing once the fragment has left its activity or its view is gone.
+     */
+    private void showRetryDialog(String message) {
+        if(getActivity()==null || !isAdded() || viewDestroyed)
+            return;
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, which may go away with the view.
+        viewDestroyed = true;
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -74,6 +131,11 @@
      */
     private class HistoryTask extends AsyncTask {
         String status;
+        /**
+         * This task's own progress dialog, so a task that finishes late never closes the dialog
+         * of a newer one.
+         */
+        ProgressDialog dialog;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -85,6 +147,9 @@
 
         @Override
         protected void onPostExecute(Object obj) {
+            // Dismissed first so the dialog never outlives the request, even when the screen is gone.
+            if(dialog!=null && dialog.isShowing())
+                dialog.dismiss();
             // The screen was left before the answer came.
             if(getActivity()==null)
                 return;
@@ -98,6 +163,8 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            dialog = progressDialog;
+            dialog.show();
         }
 
         /**
@@ -155,11 +222,12 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not read the history data");
                 }
             }
             else
             {
-                Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No data Found");
             }
         }
     }
